The home screen can raise three prompts on its own: What's New, the update offer and the default-launcher request. Each one is drawn without regard to the others, so a user who has a pending update and has not set the launcher as default gets two dialogs stacked on each other. Show these prompts one at a time. A prompt that is already on screen stays until it is closed. When several are waiting, What's New goes first, then the update, then the default-launcher request. A changelog that is still loading must not hold up the other prompts.

The three prompts are drawn by three separate conditions. What's New appears when whatsNewDialog.isVisible is true and its changelog has loaded, UpdateDialog appears when updateDialog has data and is visible, and DefaultLauncherDialog appears when launcherDialog.isVisible is true. None of these conditions looks at the other two. That is the whole cause of the stacking: the flags say that a prompt is wanted, and the drawing code treats "wanted" as "on screen now".

Take a pending update on a device where another launcher is the default, so updateDialog.isVisible and launcherDialog.isVisible are both true. Under the present conditions both dialogs are composed in the same pass, and the user has to work out which one to answer first. What's New already waits for the sheet to close before it is shown, so the idea of deferring a prompt is there, but it does not extend to the other prompts.

I want to keep the three dialog states as they are and let them mean "this prompt is wanted". On top of them I add one remembered value, activePrompt, which says whose turn it is. Each dialog is then drawn only if it is wanted and it has the turn. The existing callbacks keep calling hide() on their own dialog state, and that alone is enough to pass the turn on.

The simplest alternative is a plain priority: on every recomposition, draw the first wanted prompt in a fixed order. I reject it because the flags can turn true at different times. If the update dialog is open and What's New becomes ready a moment later, a pure priority swaps the dialog under the user's finger. So the choice has to be sticky: activePrompt changes only when the current prompt is no longer in the list of ready prompts, and only then does the order decide. The other alternative is to delay the show() calls themselves, but that spreads the waiting logic over every place that raises a prompt.

The order I choose is What's New, then the update, then the default-launcher request. It makes sense to read about the installed version before being offered the next one, and the launcher request is the one that sends the user away to system settings, so it goes last. The list of ready prompts is built in that order, and firstOrNull() picks from it.

What's New needs extra care, because its flag can be true while there is nothing to draw. Today changelog is remembered inside the visibility check, and it is null until loadChangelog returns. If the flag alone earned a turn, a slow load would keep the update and launcher prompts off the screen while showing nothing itself. I therefore move the changelog state up, next to the turn logic, and count What's New as ready only when its text is there. The loading stays where it is, so it still begins as soon as the dialog is wanted, even when another prompt has the turn.

Moving that state has one consequence. It used to be reset whenever the dialog left composition, and now it outlives the dialog. The close callback of WhatsNewDialog therefore sets changelog back to null after hiding, so a later appearance waits for a fresh load as it does now. The order inside that callback, markSeen before hide(), stays the same.

With the new conditions, the earlier example gives a ready list of Update and DefaultLauncher. activePrompt is null at first, so it becomes Update and only UpdateDialog is drawn. When that dialog hides, the list shrinks to DefaultLauncher, the effect runs again because its key has changed, and the launcher prompt appears. In a second example the update dialog is open when the changelog arrives. The list becomes WhatsNew and Update, Update is still in it, so nothing moves. What's New follows once the update dialog is closed.

The turn is handed over in a LaunchedEffect, so there is a short moment after hide() in which activePrompt still names the prompt that has just closed. For that reason I keep the isVisible checks beside the new comparison. Without them the launcher dialog, for example, could be drawn once more after it was dismissed. Two callbacks deliberately leave their dialog open, the one for the release page and the one for accessibility settings. Their prompts simply keep the turn, which is what I want when the user comes back.

A Compose test should pin down three things. With the update and launcher prompts both wanted, only the update dialog exists, and closing it brings up the launcher dialog. With the update dialog open, a changelog that finishes loading does not replace it. With What's New wanted and its changelog still null, the update dialog appears anyway. The comment above the What's New effect also has to change, because closing the sheet now only makes that dialog wanted and no longer guarantees that it shows at once.

@@ -64,6 +64,16 @@
 import viewmodels.WidgetViewModel
 
 /**
+ * The prompts that the home screen raises on its own. Several can be wanted at the same time, but
+ * only one of them is drawn at a time.
+ */
+private enum class HomePrompt {
+    WhatsNew,
+    Update,
+    DefaultLauncher,
+}
+
+/**
  * The caller is expected to reset pendingNavigation and navigateHome after their handled callbacks
  * fire. Each flag's effect reruns only when the flag's value changes.
  */
@@ -175,8 +185,27 @@
         }
     }
 
+    // Held here rather than next to its dialog, so that What's New asks for a turn only once it has
+    // something to show. A changelog that is slow to load then holds up no other prompt.
+    var changelog by remember { mutableStateOf<String?>(null) }
+    // The prompts that could be drawn now, in the order in which waiting ones get their turn.
+    val readyPrompts = listOfNotNull(
+        HomePrompt.WhatsNew.takeIf { whatsNewDialog.isVisible && changelog != null },
+        HomePrompt.Update.takeIf { updateDialog.isVisible },
+        HomePrompt.DefaultLauncher.takeIf { launcherDialog.isVisible },
+    )
+    // The prompt whose turn it is. It keeps the turn until it is hidden, so a prompt that becomes
+    // ready later never replaces the one the user is reading.
+    var activePrompt by remember { mutableStateOf<HomePrompt?>(null) }
+    LaunchedEffect(readyPrompts) {
+        if (activePrompt !in readyPrompts) {
+            activePrompt = readyPrompts.firstOrNull()
+        }
+    }
+
     // Keying on whether the sheet is open defers the dialog. If it is pending while the sheet is
-    // open, nothing shows, and once the sheet closes the key changes and the dialog is shown.
+    // open, nothing shows. Once the sheet closes the key changes, and the dialog is shown as soon
+    // as its turn comes.
     LaunchedEffect(whatsNewPending.value, sheetState.content.value != null) {
         if (whatsNewPending.value && sheetState.content.value == null) {
             whatsNewDialog.show(Unit)
@@ -344,13 +373,12 @@
             // is null.
             val versionName =
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "Unknown"
-            // Remembered inside the visibility check, so it resets each time the dialog reappears.
-            // The dialog stays hidden until the changelog has loaded.
-            var changelog by remember { mutableStateOf<String?>(null) }
+            // Loading starts even while another prompt has the turn. The dialog stays hidden until
+            // the changelog has loaded and its own turn has come.
             LaunchedEffect(Unit) {
                 changelog = loadChangelog(context, versionName)
             }
-            changelog?.let { text ->
+            changelog?.takeIf { activePrompt == HomePrompt.WhatsNew }?.let { text ->
                 WhatsNewDialog(
                     versionName,
                     text,
@@ -359,6 +387,8 @@
                         // clear.
                         versionManager.markSeen(versionName)
                         whatsNewDialog.hide()
+                        // Reset, so that the dialog waits for a fresh load if it reappears.
+                        changelog = null
                     },
                     !sheetState.isOpen(),
                 )
@@ -366,9 +396,9 @@
         }
 
         // The dialog needs both stored data and the visible flag, because data can remain after
-        // hiding.
+        // hiding. It also waits for its turn among the prompts.
         updateDialog.data?.let { update ->
-            if (updateDialog.isVisible) {
+            if (updateDialog.isVisible && activePrompt == HomePrompt.Update) {
                 // Two of the callbacks only hide the dialog. Starting the update also hides it,
                 // while opening the release page leaves it shown.
                 UpdateDialog(
@@ -385,7 +415,9 @@
             }
         }
 
-        if (launcherDialog.isVisible) {
+        // The visible flag is still checked, because activePrompt moves on only after the dialog
+        // has been hidden.
+        if (launcherDialog.isVisible && activePrompt == HomePrompt.DefaultLauncher) {
             DefaultLauncherDialog(
                 launcherDialog::hide,
                 {
